The old-password screen does not hold up when the user leaves it in the middle of the check. If the app goes to the background while the request is running, the reply is dropped and the button stays busy for good. If the password is accepted and the user leaves within the one-second pause, the next screen may open while the activity is stopped, or not open at all. Taps also still send requests while the input is too short or a check is already running.

The screen should allow one check at a time and only for valid input. It should recover cleanly after the user leaves and comes back. An accepted password should always lead to the set-new-password step, including after the screen is recreated.

Today onClick sets the button to style 2 and calls checkPassword every time, with no guard. The request is bound with bindUntilEvent(FragmentEvent.STOP). If the fragment stops before the reply arrives, the subscription is dropped and neither _onError nor _onNext runs. Apart from the length check that runs on text changes, those two callbacks are the only places that move the button off style 2; the comment in onClick names only the callbacks. So a user who taps "下一步" and switches apps before the server answers comes back to a button that stays in style 2 forever. The only way out is to edit the text so that isInputValid runs again.

The success path has a similar gap. onPasswordVerified posts a runnable for 1000 ms later, and that runnable only checks getActivity() != null. A stopped fragment still has its activity, so the check passes. If the user leaves within that second, openSetPassword runs while the activity is in the background. replaceFragment probably commits a fragment transaction, and that is not safe after the state has been saved. At best the step is lost; at worst the commit throws. The accepted key also lives only in a local bundle, so it is gone if the fragment is recreated.

The third gap is the click itself. When the length check fails, isInputValid calls setClickAction(this) and sets style 0, so the click action stays attached. onClick does not look at the input. With hasPasswd 1 and a 4-character input such as "abcd", a tap today still hashes "abcd" and posts it to checkPwd. The user then sees whatever message the server returns. Two quick taps on a valid input send two requests as well.

I want a small, explicit request lifecycle inside the fragment. A checking flag is true from the click until a callback runs. A verified flag plus verifiedKey hold the accepted key until the next screen actually opens. A pendingOpen field holds the delayed runnable so it can be cancelled. I keep a separate verified boolean rather than testing verifiedKey for null. The existing comment says a null result.key is passed on as null and SetNewPasswordFragment falls back to an empty key, so a null key still means "verified".

onClick returns early when checking or verified is set. It then calls isInputValid(). On failure it shows a length hint on the input through setError, which the error callback already uses for server messages, and sends nothing. Only after both checks does it set checking, switch to style 2 and call checkPassword. Both _onError and _onNext clear checking before touching the button. Their button handling stays as it is: style 1 and the server message on error, style 1 and onPasswordVerified on success.

For the dropped request I override onStop. After super.onStop() the STOP event has fired and the subscription is gone, so neither callback will run. If checking is still true there, I clear it and call isInputValid() to put the button back into style 0 or 1 to match the current text. I could have hooked the observable's unsubscribe instead. But this file never touches the Rx types directly: everything goes through compose and a ResultSubscriber. A lifecycle override keeps the logic in terms the fragment already uses, and it runs exactly when bindUntilEvent does its work.

For the delayed navigation I keep the one-second pause for the keyboard, with two changes. The runnable goes into pendingOpen, and I post it with passwordInput.postDelayed instead of going through getHandler(). onPause removes it with removeCallbacks and clears the field. onResume then opens the next screen whenever verified is still set. So the step runs either after the pause while the screen is in the foreground, or as soon as the user returns. The runnable also checks isResumed() instead of getActivity(). That check is redundant as long as onPause cancels it, but it is the condition that actually matters.

Opening the next screen goes through a small helper. It builds the bundle with "key" from verifiedKey, clears verified and verifiedKey, and then calls openSetPassword. The bundle still carries "key" as SetNewPasswordFragment expects. Clearing the state first matters: if replaceFragment keeps this fragment on a back stack, returning to it must not jump straight to the next screen again. The user verifies again instead, which is what the screen is for.

To survive recreation, onSaveInstanceState writes verified and verifiedKey, and onCreate reads them back when a saved state is present. A process death or configuration change between the accepted reply and the navigation then still ends on the set-new-password screen, opened from onResume. I do not save checking. A recreated fragment has no live request, and its button starts at style 0 from initViews as it does today.

Nothing outside the file changes. ProfileSettingFragment still opens this class with replaceFragment(VerifyOldPasswordFragment.class, null), and newInstance, TAG and the public onPasswordVerified(RequireCodeResult) keep their signatures. The request body, the endpoint and the "key" argument are unchanged. The header comment and the comments about style 2 and STOP binding need updating, because onStop now also resets the button.

Two examples. With hasPasswd 1, input "abcd" and a tap: today a request goes out and the server's message appears. Afterwards no request is sent, the button stays in style 0 from isInputValid, and the input shows the length hint. With a valid input, a tap and then the home button before the reply: today the button is stuck in style 2 on return. Afterwards onStop has already reset it to style 1, and a second tap works.

A third case is a correct password whose reply lands, followed by leaving within the second. Today the runnable fires while the activity is stopped. Afterwards onPause cancels the runnable, and onResume opens SetNewPasswordFragment with the same key.

A test should pin down each of these paths. A tap with too-short input when hasPasswd is 1 must not call checkPwd. A second tap while a request runs must not call it again. Stopping during a request must return the button to style 1 for valid input. Pausing inside the one-second window and resuming must open SetNewPasswordFragment exactly once, with the server's key under "key". Saving and restoring state between the reply and the navigation must keep that key.

@@ -1,10 +1,11 @@
 /*
  * Asks for the current password and checks it with the server before a new one can be set. Text
- * changes run the length check that sets the button state. A click sets style 2 and posts the MD5
- * digest of the input, plus device info, to the check-password endpoint. On success the returned
- * RequireCodeResult key is bundled under "key" and the keyboard is hidden. One second later
- * SetNewPasswordFragment replaces this screen with that bundle. On error the server's message is
- * shown on the input.
+ * changes run the length check that sets the button state. A click with valid input, and no check
+ * already running, sets style 2 and posts the MD5 digest of the input, plus device info, to the
+ * check-password endpoint. On success the returned RequireCodeResult key is kept and the keyboard
+ * is hidden. One second later, or on the next resume if the screen went away meanwhile,
+ * SetNewPasswordFragment replaces this screen with the key bundled under "key". On error the
+ * server's message is shown on the input. A request dropped by onStop resets the button.
  */
 package cn.hz.ycqy.wonderlens.fragment.user;
 
@@ -41,6 +42,17 @@
     ButtonLayout nextButton;
     EditView passwordInput;
 
+    private static final String STATE_VERIFIED = "verified";
+    private static final String STATE_KEY = "key";
+
+    // true while a check-password request is in flight; cleared by its callbacks, or by onStop,
+    // where bindUntilEvent drops the request without calling either callback
+    private boolean checking;
+    // set once the server accepts the password; the key is kept until SetNewPasswordFragment opens
+    private boolean verified;
+    private String verifiedKey;
+    private Runnable pendingOpen;
+
     /**
      * Needs rootView from createView. The button starts at style 0 with its label set, and
      * isInputValid sets the label again each time the input passes.
@@ -64,6 +76,18 @@
         ((BaseFragmentActivity) getActivity()).replaceFragment(SetNewPasswordFragment.class, args);
     }
 
+    /**
+     * Hands the accepted key on and forgets it, so coming back to this screen asks for the
+     * password again instead of jumping forward once more.
+     */
+    private void openVerifiedSetPassword() {
+        Bundle args = new Bundle();
+        args.putString("key", verifiedKey);
+        verified = false;
+        verifiedKey = null;
+        openSetPassword(args);
+    }
+
     private void checkPassword() {
 
         // Only the MD5 hex digest of the typed text is sent, hashed the same way
@@ -73,9 +97,9 @@
                 .put("deviceInfo", DeviceInfo.getInstance().getJsonObject())
                 .toBody();
 
-        // Binding to STOP drops a reply that comes back after the user leaves. The subscriber is
-        // raw-typed, so _onNext receives an Object and casts it to RequireCodeResult; a payload of
-        // any other type would throw ClassCastException there.
+        // Binding to STOP drops a reply that comes back after the user leaves; onStop then resets
+        // the button. The subscriber is raw-typed, so _onNext receives an Object and casts it to
+        // RequireCodeResult; a payload of any other type would throw ClassCastException there.
         serviceProvider.create(UserApi.class).checkPwd(body)
                 .compose(bindUntilEvent(FragmentEvent.STOP))
                 .compose(LogoUploader.<RequireCodeResult>scheduledResult())
@@ -83,6 +107,7 @@
                     @Override
                     public void _onError(int code, String message) {
                         super._onError(code, message);
+                        checking = false;
                         // The server message is shown on the input, and the button goes back from
                         // style 2 to style 1 so the user can try again.
                         passwordInput.setError(message);
@@ -92,6 +117,7 @@
                     @Override
                     public void _onNext(Object response) {
                         RequireCodeResult resp = (RequireCodeResult) response;
+                        checking = false;
                         nextButton.setStyle(1);
                         onPasswordVerified(resp);
                     }
@@ -127,8 +153,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+            verifiedKey = savedInstanceState.getString(STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putString(STATE_KEY, verifiedKey);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // an accepted password whose navigation was held back while the screen was away
+        if (verified) {
+            openVerifiedSetPassword();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // the delayed switch must not run in the background; onResume takes it over
+        if (pendingOpen != null) {
+            passwordInput.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // bindUntilEvent(STOP) drops an unfinished request without calling _onError or _onNext,
+        // so the button has to leave style 2 here or it stays busy when the user comes back
+        if (checking) {
+            checking = false;
+            isInputValid();
+        }
     }
 
     public static VerifyOldPasswordFragment newInstance(Bundle args) {
@@ -138,22 +205,25 @@
     }
 
     /**
-     * result.key goes into a final bundle so the delayed runnable can capture it. A null key is
-     * stored as null, and SetNewPasswordFragment then falls back to an empty key.
+     * result.key is kept, and saved with the instance state, until SetNewPasswordFragment opens. A
+     * null key is stored as null, and SetNewPasswordFragment then falls back to an empty key.
      */
     public void onPasswordVerified(RequireCodeResult result) {
 
-        final Bundle args = new Bundle();
-        args.putString("key", result.key);
+        verified = true;
+        verifiedKey = result.key;
 
         ViewUtils.hideKeyboard(passwordInput);
-        // give the keyboard time to close before switching fragments, unless the user left meanwhile
-        passwordInput.getHandler().postDelayed(new Runnable() {
+        // give the keyboard time to close before switching fragments; if the screen goes away in
+        // the meantime, onPause cancels this and onResume opens the next screen instead
+        pendingOpen = new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null) openSetPassword(args);
+                pendingOpen = null;
+                if (isResumed()) openVerifiedSetPassword();
             }
-        }, 1000);
+        };
+        passwordInput.postDelayed(pendingOpen, 1000);
     }
 
     @Override
@@ -163,7 +233,16 @@
 
     @Override
     public void onClick(View v) {
-        // Style 2 stays on until one of the subscriber callbacks resets it.
+        // one request at a time, and none once the password is accepted
+        if (checking || verified) {
+            return;
+        }
+        if (!isInputValid()) {
+            passwordInput.setError("请输入6-18位原密码");
+            return;
+        }
+        // Style 2 stays on until one of the subscriber callbacks, or onStop, resets it.
+        checking = true;
         nextButton.setStyle(2);
         checkPassword();
     }
